Every screen has its system font size forced to 100% and its display-size setting undone, and no screen can opt out. Some screens, such as reading-heavy detail pages, should be able to follow the user's font size or display-size setting without changing how the other screens look. Provide a per-screen opt-out for each of the two adjustments, with today's pinning kept as the default.

Right now attachBaseContext copies the incoming configuration and always sets fontScale to 1.00f. Whenever DisplayMetrics.DENSITY_DEVICE_STABLE is not 160, it also replaces densityDpi with the stable density. It then builds a configuration context, wraps it in ContextWrapper and attaches it. Both adjustments are unconditional. Every activity that extends this class, including ChannelManagementActivity, VodFilterActivity and PlayerExActivity, inherits them with no way to keep the user's settings. The method already reads the original fontScale into a local and never uses it, which suggests honouring it was at least considered.

I want two protected, overridable predicates, one for the font scale and one for the density. Each returns true in this class. attachBaseContext consults them before applying the matching adjustment. One boolean covering both would be simpler, but the two adjustments serve different needs. A screen may want large text while keeping the pinned layout density, or the reverse. Two hooks cost little and keep each decision explicit. A constructor flag or a field is not an option. Subclasses are created by the framework through a no-argument constructor, and attachBaseContext runs during the activity's attach step, before onCreate. A virtual method is the one mechanism a subclass can reliably control at that point.

That timing is the main edge case. The hooks run before onCreate, and probably before the intent is fully available to the activity, so an override should return a constant rather than read state set up later. I will say this in the Javadoc. The stable-density test stays as it is, joined with the new predicate, so a stable density of 160 still leaves densityDpi alone. When both hooks return false, the configuration context and ContextWrapper are still created and attached, so the attach path does not branch. The inline comments describing the pinning must now say it happens by default, and the file header comment claims the pinning happens unconditionally, so that needs the same wording fix.

Take a device where the user's font scale is 1.3, the stable density is 420 and a larger display-size setting has raised densityDpi to 480. Under the present lines every screen gets fontScale 1.0 and densityDpi 420. Under the new lines a screen that overrides nothing also gets 1.0 and 420. A screen whose font-scale hook returns false gets 1.3 and 420, and one whose density hook also returns false gets 1.3 and 480. On a device whose stable density is 160, densityDpi is untouched whatever the density hook returns.

No caller changes: the overrides of onCreate, onResume and onSaveInstanceState in subclasses are unaffected, and the defaults keep existing screens identical. A test should cover three things. It should attach a plain subclass and assert fontScale 1.0 and the stable density. It should attach a subclass that overrides each hook separately and assert that only that value keeps the incoming configuration. It should also confirm that a stable density of 160 never rewrites densityDpi.

@@ -1,6 +1,7 @@
 /*
- * Abstract base activity that every screen extends. attachBaseContext pins the font scale to 1 and
- * the density to the device's stable density before anything is inflated. Icepick restores
+ * Abstract base activity that every screen extends. By default attachBaseContext pins the font
+ * scale to 1 and the density to the device's stable density before anything is inflated; a
+ * subclass may opt out of either pin. Icepick restores
  * annotated fields in onCreate and saves them in onSaveInstanceState. mIsStateSaved is set after
  * the save and cleared in onResume, and isStateSaved reports it. Permission results go through
  * EasyPermissions, except request code 888, which is handled inline and never reaches the
@@ -73,14 +74,17 @@
         float scale = context.getResources().getDisplayMetrics().density;
         float fontScale = configuration.fontScale;
 
-        // Forcing a scale of 1.00 makes sp-sized text ignore the user's system font size.
-        configuration.fontScale = 1.00f;
+        // By default, forcing a scale of 1.00 makes sp-sized text ignore the user's system font
+        // size. A screen whose shouldPinFontScale returns false keeps the user's scale instead.
+        if (shouldPinFontScale()) {
+            configuration.fontScale = 1.00f;
+        }
 
         int stableDensity = DisplayMetrics.DENSITY_DEVICE_STABLE;
-        // When the stable density equals the 160 dpi baseline, densityDpi is left as is. Otherwise
-        // the stable density replaces the current one, which undoes any display-size change the
-        // user has made.
-        if (stableDensity != 160) {
+        // When the stable density equals the 160 dpi baseline, or shouldPinDensity returns false,
+        // densityDpi is left as is. Otherwise the stable density replaces the current one, which
+        // undoes any display-size change the user has made.
+        if (shouldPinDensity() && stableDensity != 160) {
             configuration.densityDpi = stableDensity;
         }
 
@@ -88,6 +92,28 @@
         // The adjusted configuration context is wrapped before it is attached, so every resource
         // lookup in the activity uses the pinned values.
         super.attachBaseContext(new ContextWrapper(context));
+    }
+
+
+    /**
+     * Whether attachBaseContext forces the font scale to 1. Returns true here; a subclass that must
+     * follow the user's system font size overrides it to return false. It is called before
+     * onCreate, so an override should not depend on state set up there.
+     */
+    protected boolean shouldPinFontScale()
+    {
+        return true;
+    }
+
+
+    /**
+     * Whether attachBaseContext replaces the density with the device's stable density. Returns true
+     * here; a subclass that must follow the user's display-size setting overrides it to return
+     * false. It is called before onCreate, so an override should not depend on state set up there.
+     */
+    protected boolean shouldPinDensity()
+    {
+        return true;
     }
 
 
